The migrator tests only ever point PDMLMigrator at sources it has never seen. In practice people run such a tool again, because a folder gains new code after the first pass or because they are unsure whether it has been done. Nothing checks that a repeated run leaves already converted files alone, so a doubled marker comment or a name rewritten twice would go unnoticed. Please have the tests cover running the migrator again on a converted folder, and running it on a file where only some lines still use the old package names.

The helper in this test class starts the migrator in its own process, requires exit code 0 and hands back the output. The two rewriting cases end right after they have compared the files with their expected text. In the one that checks C.java, run(dir) is called, the resulting line is compared, and the method is over. The case that checks notes.txt and the missing pdmlSrcBackup folder likewise ends on that last check. The header comment lists the cases, and a repeated run is not among them.

That matters because the migrator edits sources in place and leaves a trace: a changed line ends with the text //Modified by PDMLMigrator. A tool that appends something is the kind that goes wrong on its second pass. If a later change to it made it recognise lines by a broader pattern, it could append the marker again or alter a name that is already right. The present checks would stay green, since they look at the files after a single pass.

Take the C.java line as an example. After one run it reads class C extends com.ibm.ui.framework.swing.PanelManager implements com.ibm.ui.framework.swing.DataBean {} followed by two spaces and the marker. Suppose a faulty migrator marks every line that mentions the new package. Its first pass still gives this exact text, so the case passes today. With a second pass included, the line would come back with the marker twice, the comparison with the text read before that pass would fail, and the message would name the file.

I want the repeated run in both existing rewriting cases, so I put it in one helper, assertSecondRunChangesNothing, which takes the folder and the files to watch. It reads each file, calls run, and compares each file with what it held before. Comparing with the earlier content is better than repeating the expected strings, because those are already asserted just above and a second copy would have to be kept in step. Going through run also means that the second pass must exit with 0 like the first.

A separate test that only migrates twice would be the other obvious shape. I prefer to extend the two cases, as their folders are already set up and converted, and they differ usefully: one has files in more than one place plus notes.txt, the other has a line with two names. In the first case I pass the text file too, since it has to survive the second pass just as it does the first. The existing backup folder check stays where it is, directly after the first run, so it keeps its meaning.

A full second pass has nothing left to convert, so it says nothing about a mixture of old and new lines. That needs its own test. D.java there starts with an import that already has the new name and the marker, followed by an import of com.ibm.as400.ui.framework.java.DataBean and then class D {}. The expected result keeps the first and last lines as they are and turns the middle one into the import of com.ibm.ui.framework.swing.DataBean with a single marker at its end.

Beside it I place E.java, which uses the new package but has no marker, as code written after the migration would. It must come out exactly as it went in. This covers a failure that D.java alone would miss: a migrator that skips lines because they already have the marker, yet still marks lines that merely contain the new name, would handle D.java correctly and spoil E.java.

I expect the migrator to meet all of this already, because neither the new package name nor the marker contains the old prefix, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the migrator and the expectation should stand. The cost is two more child processes for the second passes and one for the new test, which seems acceptable. The list of cases in the header comment has to grow accordingly, and no existing check is altered or dropped.

@@ -2,7 +2,8 @@
  * Runs PDMLMigrator.main in a child JVM on a temporary folder and checks how the .java files are
  * rewritten. Each run must exit with 0, and its combined output is returned for checks. The cases
  * cover files in subfolders, a non-Java file that is left alone, the absence of a backup folder,
- * several old names on one line, and a folder with no Java files.
+ * several old names on one line, a second run over files that are already migrated, a file that is
+ * migrated only in part, and a folder with no Java files.
  */
 package com.ibm.ui.framework.swing;
 
@@ -33,6 +34,21 @@
         return out;
     }
 
+    /**
+     * Runs the migrator once more on a folder that it has already migrated and checks that each of
+     * the given files keeps its content, so no marker is added twice and no new name is rewritten.
+     */
+    private static void assertSecondRunChangesNothing(Path dir, Path... files) throws Exception {
+        String[] before = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            before[i] = Files.readString(files[i]);
+        }
+        run(dir);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(before[i], Files.readString(files[i]), "changed by the second run: " + files[i]);
+        }
+    }
+
     @Test
     void rewritesOldPackageNamesInJavaFilesOfAllSubfolders(@TempDir Path dir) throws Exception {
         Path a = dir.resolve("A.java");
@@ -56,6 +72,8 @@
         assertEquals("com.ibm.as400.ui.framework\n", Files.readString(txt));
         // No pdmlSrcBackup folder may be left in the target.
         assertFalse(Files.exists(dir.resolve("pdmlSrcBackup")));
+
+        assertSecondRunChangesNothing(dir, a, b, txt);
     }
 
     @Test
@@ -71,6 +89,26 @@
 
         assertEquals("class C extends com.ibm.ui.framework.swing.PanelManager"
                 + " implements com.ibm.ui.framework.swing.DataBean {}  //Modified by PDMLMigrator\n", Files.readString(c));
+
+        assertSecondRunChangesNothing(dir, c);
+    }
+
+    @Test
+    void rewritesOnlyTheOldLinesOfAPartlyMigratedFile(@TempDir Path dir) throws Exception {
+        // The first line comes from an earlier run, the second was added later with the old name.
+        Path d = dir.resolve("D.java");
+        Files.writeString(d, "import com.ibm.ui.framework.swing.PanelManager;  //Modified by PDMLMigrator\n"
+                + "import com.ibm.as400.ui.framework.java.DataBean;\nclass D {}\n");
+        // Code written against the new package has no marker and must not get one.
+        Path e = dir.resolve("E.java");
+        Files.writeString(e, "import com.ibm.ui.framework.swing.DataBean;\nclass E {}\n");
+
+        run(dir);
+
+        assertEquals("import com.ibm.ui.framework.swing.PanelManager;  //Modified by PDMLMigrator\n"
+                + "import com.ibm.ui.framework.swing.DataBean;  //Modified by PDMLMigrator\nclass D {}\n",
+                Files.readString(d));
+        assertEquals("import com.ibm.ui.framework.swing.DataBean;\nclass E {}\n", Files.readString(e));
     }
 
     @Test
